When someone edits their mobile number or email while an availability check is still running, the check for the old value keeps going and can answer after the check for the new one. The view receives only a yes or no without the value it belongs to, so it can show an old answer against the current input. Only the most recent mobile check and the most recent email check should report back. An overtaken check should produce no result, no error callback and no error handling. Mobile and email checks must not affect each other.

checkMobileAvailable and checkEmailAvailable each start a request and return at once. The work goes to Schedulers.io() and the outcome comes back on the main thread some time later. Nothing in either method looks at whether an earlier request of the same kind is still running, so two calls in quick succession leave two live requests, and both of them report to the view in whatever order the server happens to finish them.

That order matters because of what the view receives. onCheckMobileResult and onCheckEmailResult are given info.data, a Boolean, and nothing else. The mobile or email that was asked about is not passed along, so the view cannot tell an answer for the current input from one for a value the user has already changed. The presenter is the only place that still knows which request came last, so the fix belongs here.

Take a concrete sequence. The view asks about mobile 555010, which is free, and then about 5550100, which is taken. Suppose the second request finishes first. Under the present lines the view gets onCheckMobileResult(false) and then, when the slower first request lands, onCheckMobileResult(true). The last word is true, although the number now being considered is taken. If the requests finish in the order they were sent, the result is right, which makes this easy to overlook.

With the new lines the second call first disposes the request for 555010 and only then sends the one for 5550100. The view gets a single onCheckMobileResult(false), whichever request the server would have finished first. If the first answer has already been delivered before the second call, both answers still arrive, true and then false, and that is correct because each was the latest at its time.

Failures have the same flaw. If the check for an email ending in .co times out after the check for the corrected .com one has answered, the present error consumer passes the throwable to ExceptionHelper and then calls onCheckEmailError with -1 and the throwable's text. The user sees an error for a value that is no longer in the field. Disposing the old request silences both steps, which is the right outcome, since nobody is waiting for that answer any more.

The synchronized keyword on both methods may look as if it already deals with this, but it does not. It holds the lock while the chain is built and subscribed, and the request and callbacks run afterwards. Holding a lock until the answer arrives would block the caller for the length of a network call, so that is no option. I keep synchronized because it now has a real job: cancelling the old request and storing the new one happen under the same lock, so two callers cannot interleave between those steps.

Which handle to dispose needs care. The one passed to doOnSubscribe sits upstream of observeOn, so disposing it stops the request but may not recall an answer that has already been queued for the main thread. That queued answer is exactly the stale one I want to stop. The Disposable returned by subscribe covers the whole chain, including the hop to the main thread, so that is the one I keep. The registration with the base presenter that the class comment describes goes on as it does now.

I considered a counter instead, with each call taking a number and the consumers ignoring any outcome whose number is out of date. It would hide stale answers just as well, but the abandoned requests would run to the end for nothing, and the consumers would need the number captured per call. Disposal expresses the intent more directly and uses a type the class already imports. A delay before sending would cut traffic, but it would not prevent two slow requests from crossing.

Passing the value back to the view with the Boolean would also solve it, but it would change the AccountView callbacks and every implementation of them. ForgetPwdFragment and SetPwdFragment both construct this presenter with themselves as the view, so that would spread a local problem across several classes. The constructor and the public methods keep their signatures, and those two need no change to compile.

The cancel-and-replace rule is the same for both questions, and so are the result and error consumers apart from which view callback they end in. Rather than write the rule twice next to two more copies of those consumers, I put the latest request and both consumers into one small inner class, AvailabilityCheck, with a hook for the answer and one for the failure. The presenter holds one instance for mobile and one for email. That separation keeps the questions independent: an email check never disposes a mobile check.

The order inside the consumers stays as it is. The result consumer returns if the view is gone and otherwise hands over info.data untouched. The error consumer calls ExceptionHelper first, then checks the view, then reports -1 with the throwable's toString(). So a single check with no competitor behaves exactly as before, including a check that fails after the view has been dropped.

The cancel step goes after the check for a missing view, so a call without a view still does nothing at all. On the first call there is no earlier request and the null test skips disposal. When the earlier request has already finished, disposing it has no effect. Asking about the same value twice also cancels the first request and lets the second answer, so the view hears one answer where it used to hear two. A view that counts callbacks against calls would notice this, which probably none does, but it is worth checking.

The guarantee is firmest when the checks are called from the main thread, because the callbacks run there too and cannot overlap the disposal. A call from another thread could still catch a callback that is already executing. That callback has started before the replacement request is sent, so this narrow case remains much less harmful than today's crossing. I leave the other requests alone; registering or logging in has an effect on the server, and dropping its answer would be a different decision.

A test should control the order in which two responses complete. It should pin down that an earlier mobile check finishing last produces no result callback, that an earlier one failing last reaches neither ExceptionHelper nor the error callback, and that a mobile check and an email check running together both report. One more case should hold an answer already queued for the main thread when the next call arrives, since that separates the handle from subscribe from the upstream one. The comments at the top and on both methods need to state the new rule as well.

@@ -2,9 +2,10 @@
  * Turns account actions into server requests and reports each outcome to an AccountView. Each
  * method first builds a request body: a HashMap for register and login, a Gson JsonObject for the
  * code and reset calls, and plain arguments for the availability checks. It then runs the same
- * reactive chain, which shares only the view and the disposables held by BasePresenterImpl. Every
- * error consumer hands the throwable to ExceptionHelper and then, if a view is still attached,
- * calls the matching error callback with code -1 and the throwable's toString().
+ * reactive chain, which shares only the view and the disposables held by BasePresenterImpl. The
+ * two availability checks also keep their latest request, so that a newer check of the same kind
+ * replaces it. Every error consumer hands the throwable to ExceptionHelper and then, if a view is
+ * still attached, calls the matching error callback with code -1 and the throwable's toString().
  */
 package account;
 
@@ -36,6 +37,69 @@
  * the disposable, deliver on the main thread, and recheck the view before each callback.
  */
 public class AccountPresenterImpl extends BasePresenterImpl<AccountView> implements AccountPresenter {
+    // One holder per question: a mobile check replaces only an earlier mobile check, and an email
+    // check only an earlier email check.
+    private final AvailabilityCheck mobileCheck = new AvailabilityCheck() {
+        @Override
+        void onAnswer(Boolean available) {
+            view.onCheckMobileResult(available);
+        }
+
+        @Override
+        void onFailure(String message) {
+            view.onCheckMobileError(-1,message);
+        }
+    };
+
+    private final AvailabilityCheck emailCheck = new AvailabilityCheck() {
+        @Override
+        void onAnswer(Boolean available) {
+            view.onCheckEmailResult(available);
+        }
+
+        @Override
+        void onFailure(String message) {
+            view.onCheckEmailError(-1,message);
+        }
+    };
+
+    /**
+     * Keeps the latest request for one availability question and handles its outcome. The answer
+     * is a bare Boolean that does not say which value it belongs to, so a request that has been
+     * overtaken by a newer one must not reach the view.
+     */
+    private abstract class AvailabilityCheck {
+        // The handle returned by subscribe, which also covers an answer already queued for the
+        // main thread. Touched only from the synchronized check methods.
+        private Disposable latest;
+
+        final Consumer<RespTInfo<Boolean>> resultConsumer = new Consumer<RespTInfo<Boolean>>() {
+            @Override
+            public void accept(RespTInfo<Boolean> info) throws Exception {
+                if(view == null) return;
+                onAnswer(info.data);
+            }
+        };
+
+        final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ExceptionHelper.handleException(throwable);
+                if(view == null) return;
+                onFailure(throwable.toString());
+            }
+        };
+
+        void cancelPrevious() {
+            if (latest != null) latest.dispose();
+        }
+
+        // Both are called only while a view is attached.
+        abstract void onAnswer(Boolean available);
+
+        abstract void onFailure(String message);
+    }
+
     /**
      * Hands the view to BasePresenterImpl, which holds it as the view field that every method
      * checks before the request and again in each callback.
@@ -218,73 +282,51 @@
     }
 
     /**
-     * synchronized covers only building and subscribing the chain. The request and its callbacks
-     * run after the method returns, so overlapping calls are not serialized end to end.
+     * Cancels a mobile check that is still running, so only the latest one reports to the view.
+     * synchronized covers cancelling the old request and subscribing the new one; the request and
+     * its callbacks run after the method returns.
      */
     @Override
     public synchronized void checkMobileAvailable(String mobile) {
         if (this.view == null) return;
 
+        mobileCheck.cancelPrevious();
         // The mobile is sent as given, with no empty check, and the Boolean in data goes straight
         // to onCheckMobileResult.
-        Api.getICommonServer().checkMobileIsAvailable(mobile, "JGZ")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<Boolean>>() {
-                    @Override
-                    public void accept(RespTInfo<Boolean> info) throws Exception {
-                        if(view == null) return;
-                        view.onCheckMobileResult(info.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.handleException(throwable);
-                        if(view == null) return;
-                        view.onCheckMobileError(-1,throwable.toString());
-                    }
-                });
+        mobileCheck.latest = Api.getICommonServer().checkMobileIsAvailable(mobile, "JGZ")
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mobileCheck.resultConsumer, mobileCheck.errorConsumer);
     }
 
     /**
      * Besides the email and scope JGZ, the request carries the JgzUtils.getUsername() value, which
-     * is read on the calling thread at the moment the method runs.
+     * is read on the calling thread at the moment the method runs. As with the mobile check, an
+     * email check that is still running is cancelled first.
      */
     @Override
     public synchronized void checkEmailAvailable(String email) {
         if (this.view == null) return;
 
-        Api.getICommonServer().checkEmailIsAvailable(JgzUtils.getUsername(),email, "JGZ")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<Boolean>>() {
-                    @Override
-                    public void accept(RespTInfo<Boolean> info) throws Exception {
-                        if(view == null) return;
-                        view.onCheckEmailResult(info.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.handleException(throwable);
-                        if(view == null) return;
-                        view.onCheckEmailError(-1,throwable.toString());
-                    }
-                });
+        emailCheck.cancelPrevious();
+        emailCheck.latest = Api.getICommonServer().checkEmailIsAvailable(JgzUtils.getUsername(),email, "JGZ")
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(emailCheck.resultConsumer, emailCheck.errorConsumer);
     }
 
     /**
